Every time the family screen comes back to the foreground it fetches the group list again and puts a fresh adapter on the list view. As a result the list jumps back to the first row on every return, and after a rotation. A user who has scrolled down to a group, opened something and come back has to scroll again. The refresh should keep the user where they were, as long as that row still exists in the new reply. When the reply is shorter than before, the list should stay near the end instead.

At present `getMyFamilylist` runs from `onResume`, so it runs on the first show, on every return from another screen and after a configuration change. When the reply has `success` set to true, the callback builds a new `myFamilylist` and calls `myfamily_member_listview.setAdapter(new AdapterMyFamily(...))`. Setting a new adapter on a `ListView` resets its position to the top. Nothing records where the user was, so each refresh scrolls back to row 0. After a rotation the activity is rebuilt and the list starts at the top too, because `onCreate` only calls `init()` and never looks at `savedInstanceState`.

I could keep one adapter and swap its data instead of building a new one. That depends on what `AdapterMyFamily` exposes, which probably isn't more than a constructor taking the context and the list. It also would not help after a rotation. The file's own comment says a fresh adapter replaces the old one on purpose, so the list reflects only the latest reply. I keep that and instead record the scroll position just before the adapter is replaced, then put it back just after.

A position is two numbers: the index from `getFirstVisiblePosition()` and the pixel top of the first child view, `getChildAt(0).getTop()`. That top is often negative when a row is partly scrolled off. `setSelectionFromTop(index, top)` takes both, and a negative offset is valid. I keep them in two fields, `savedFirstVisible` and `savedTopOffset`, with a small helper that reads them from the list view and one that applies them.

For rotation, `onSaveInstanceState` first reads the live position and then stores both ints in the bundle under two private keys. `onCreate` reads them back after `init()` when the bundle is not null. Right after rotation the list view is empty until the reply arrives. So the reading helper leaves the saved values alone when the list has no child views; otherwise the restored position would be overwritten with 0 before the data came in. The same rule covers the first load, where there is nothing to read and both fields start at 0, which gives today's behaviour.

The new reply can be shorter than the old one, for example when the user has left a group. So the restoring helper does nothing for an empty list. It clamps the index to `size - 1`, and when it has to clamp it drops the pixel offset to 0, so the last row shows cleanly instead of being shifted by an offset that belonged to a different row.

Two examples. First, the user scrolls until row 5 is on top with its edge 30 pixels above the view, leaves and comes back, and the reply still holds 8 groups. Today the list lands on row 0. With the change it calls `setSelectionFromTop(5, -30)`, so the screen looks as it did. Second, in the same case the reply holds only 3 groups. Today it shows row 0. With the change the index is clamped to 2 and the offset to 0, so the list is asked to put the last group at the top of the view.

The failure paths stay as they are. The relogin dialogs for 2205 and 2204, the toast for other codes and the silent catch do not touch the list, so the saved position simply waits for the next successful reply. The request URL, the parsing of each entry and the `onDestroy` handling of the queue stay the same.

A test should pin down three things. A refresh with the same number of rows keeps both index and offset. A refresh with fewer rows clamps to the last row with offset 0. A recreated activity, given a bundle holding index 4 and offset -12, applies exactly those values once the first successful reply fills the list, and an empty reply leaves the saved values unused.

@@ -44,12 +44,26 @@
     private SharedPreferences sp;
     private RequestQueue mQueue;
 
+    private static final String KEY_FIRST_VISIBLE = "myfamily_first_visible";
+    private static final String KEY_TOP_OFFSET = "myfamily_top_offset";
+
+    /**
+     * Scroll position kept across refreshes and recreation: the index of the first visible row
+     * and the pixel offset of its top edge.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfamily_layout);
         init();
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
 
@@ -89,6 +103,34 @@
             mQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // An empty list view has nothing to read; keep what was saved so a restored position survives.
+        if (myfamily_member_listview == null || myfamily_member_listview.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = myfamily_member_listview.getFirstVisiblePosition();
+        View first = myfamily_member_listview.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition(int size) {
+        if (size <= 0) {
+            return;
+        }
+        // A shorter reply than before lands on its last row, shown from its top edge.
+        int index = Math.min(savedFirstVisible, size - 1);
+        int top = index == savedFirstVisible ? savedTopOffset : 0;
+        myfamily_member_listview.setSelectionFromTop(index, top);
     }
 
     private void getMyFamilylist() {
@@ -130,7 +172,11 @@
 
                         // A fresh adapter replaces the old one, so the list always reflects only
                         // the latest reply.
+                        // The scroll position is read before and put back after, so the refresh
+                        // does not jump to the top.
+                        rememberScrollPosition();
                         myfamily_member_listview.setAdapter(new AdapterMyFamily(MyFamilyActivity.this,myFamilylist));
+                        restoreScrollPosition(myFamilylist.size());
 
                     } else if (2205 == code) {
                         ReloginDialog dialog=new ReloginDialog(MyFamilyActivity.this).new Builder(MyFamilyActivity.this).
